Every button on the people-help phone screen fires an SMS at the alarm device the moment it is tapped. One mis-tap on Delete wipes a help number from the device, clears the field and drops the saved record, with no way to back out. Set and Query likewise send a paid SMS without a second look. Each command should first ask the user to confirm, naming the row and the number involved. Cancelling must send nothing, store nothing and leave the field untouched. The messages sent after confirming must stay exactly as they are today.

Each row built by the adapter wires three buttons, and every listener calls sms.sendSMS as its first real action. There is no step in between. Set builds password + "3" + (position + 7) + trimmed number + "#". Query builds password + "30" + a two-digit slot + "#". Delete builds password + "3" + (position + 7) + "#". Set and Delete then go straight on to the database. Set inserts a record with list type "3". Delete clears the EditText and calls deleYuJingHaoMa for that row index. Both then reload mBeans.

The cost of a mistake is highest on Delete. Its handler clears the field before it removes the record. So after one accidental tap the number is gone from three places: the device slot, the row and the local store. The user cannot see what was there. The buttons sit side by side in each row, so a slip of the finger is easy. Set has a milder version of the same problem. Whatever is in the field at that moment goes to the device, even a half-typed number. Query only reads, but it still spends an SMS.

I want one confirmation step shared by all three buttons. The body of each handler runs only when the user accepts. This is simpler than protecting Delete alone, and it is consistent: every outgoing command on this screen is a paid message to the alarm unit. The file already uses the Android toolkit throughout, so android.app.AlertDialog with a DialogInterface.OnClickListener fits. Both need imports. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That needs no new app resources, and the labels follow the device language.

The dialog has to say what is about to happen. I need a title and a message without new strings. For the title I use the text of the button that was tapped, ((Button) v).getText(), which the item layout probably labels with the action. The message is the screen title from tvTitle, then the one-based row number, the same position + 1 the hint shows. When there is a number it is appended after a colon: the number about to be set, or the one about to be cleared. Query passes no number, so its message names only the row. All of this lives in one private helper on the activity, which takes the label, the position, an optional number and a Runnable. That keeps the three listeners short, and the dialog looks the same whichever button opened it.

I keep each command's own code inside its Runnable instead of moving it into separate save and clear methods. The Set handler sends the trimmed text but stores et.getText().toString() untrimmed. Splitting that into a method would tempt me to trim both, which would quietly change what gets stored. Inside the Runnable the lines stay as they are. et, position and password are already final locals, so the anonymous class can use them without changes.

The blank check on Set stays in front of the dialog. A blank field still shows only the prompt toast and never opens a dialog. Asking to confirm sending nothing would be pointless, and today's behaviour for that case stays exactly as it is.

Query needs a small adjustment. positionStr is assigned and then reassigned when the slot is below 10, so an inner class cannot capture it. I build a final command string from password, "30" and positionStr before opening the dialog, and the Runnable sends just that string. The outer check on deviceName == "G" stays where it is, so the dialog can only appear under the same condition as today.

On Delete the order inside the Runnable stays the same as now: send, build the bean, clear the field, set list type, username and index, delete, reload mBeans. The difference is that et.setText("") now runs only after confirmation. If the user cancels, the number stays visible and the stored record stays. I read the number for the message from the field when the button is tapped. Since rows fill from mBeans, that is normally the stored number, or whatever the user has typed over it.

Here is an example with password "1234" and row 0 holding 13800000000. Today a tap on Set immediately sends "12343713800000000#" and stores the record with index "0". After the change the same tap opens a dialog. Its title is the Set button's label and its message is the screen title, " 1: 13800000000". OK sends exactly "12343713800000000#" and stores the same record. Cancel sends nothing and writes nothing. The second example is a tap on Delete for row 1. Today it sends "123438#" at once, empties the field and removes index "1". Afterwards the dialog shows row 2 with its current number, and only OK produces "123438#" and the clearing.

The dialog is modal. Between the tap and OK the user cannot edit the field, so the number shown is the number Set sends and stores. I still read et inside the Runnable, as the code does today, which keeps the stored value identical in form.

Some cases have to stay quiet. Dismissing the dialog with the back key or by touching outside counts as cancel, because the negative button listener is null and nothing else runs the Runnable. A second tap while a dialog is open is not possible, because the dialog covers the screen. For devices other than G, size is 0, no rows exist and no dialog can ever appear, which matches today.

Three comments become wrong once the confirmation exists. The header says each row's buttons send an SMS; it now has to say they do so only after confirmation, and that a cancelled dialog sends and stores nothing. The Set comment on slot offsets and the Delete comment on clearing the field move into the Runnables together with the code they describe, and they stay accurate there. The Delete comment about not checking the device name stays just above the call.

A test should tap each button and check that no SMS is sent and the database is untouched until the positive button is pressed. It should then press OK and check the exact strings above. Cancelling Delete must leave the field text and the stored record in place. A blank Set must still show only the toast, with no dialog.

@@ -2,12 +2,15 @@
  * Manages people-help phone slots for the alarm device and keeps each slot's number in the local
  * database. initData loads the saved records and the device name, and the adapter builds one row
  * per slot from them. Each row's buttons send an SMS made of the stored password, a command digit
- * and a slot number equal to the zero-based row plus 7. Set and delete also update the local
- * records and reload mBeans afterwards.
+ * and a slot number equal to the zero-based row plus 7, but only after the user confirms the
+ * command in a dialog that names the row and any number involved. Set and delete also update the
+ * local records and reload mBeans afterwards. A cancelled dialog sends and stores nothing.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a command before it is sent. The title is the label of the tapped
+	 * button, and the message names the one-based row and, when given, the number involved. The
+	 * action runs only on the positive button; cancelling or dismissing the dialog does nothing.
+	 */
+	private void confirmCommand(CharSequence action, int position, String number, final Runnable onConfirm) {
+		StringBuilder message = new StringBuilder();
+		message.append(tvTitle.getText()).append(" ").append(position + 1);
+		if (!TextUtils.isEmpty(number)) {
+			message.append(": ").append(number);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class adapter extends BaseAdapter {
@@ -140,19 +167,25 @@
 					if (TextUtils.isEmpty(et.getText().toString().trim())) {
 						Toast.makeText(PeopleHelpPhoneActivity.this, String.format(getResources().getString(R.string.please_input_people_help_phone), position + 1), Toast.LENGTH_SHORT).show();
 					} else {
-						// Slots are offset by 7, so rows 0, 1 and 2 send slots 7, 8 and 9. Row 0
-						// sends password + "3" + "7" + number + "#".
-						sms.sendSMS(password + "3" + (position + 7) + et.getText().toString().trim() + "#");
-						// 存储数据
-						YuJingHaoMaBean bean = new YuJingHaoMaBean();
-						bean.setIsMes("3");
-						bean.setUsername(preferences.getString("user_name", ""));
-						bean.setIndex(position + "");
-						bean.setTel(et.getText().toString());
-						bean.setDevicetitle(preferences.getString("device_name", ""));
-						DBHelper.getInstance(PeopleHelpPhoneActivity.this).insertrYuJingHaoMa(bean);
-						// The list is reloaded so rows rebuilt later show the saved number.
-						mBeans = DBHelper.getInstance(PeopleHelpPhoneActivity.this).queryYuJingHaoMa(bean);
+						// Nothing is sent or stored until the user confirms the number shown.
+						confirmCommand(((Button) v).getText(), position, et.getText().toString().trim(), new Runnable() {
+							@Override
+							public void run() {
+								// Slots are offset by 7, so rows 0, 1 and 2 send slots 7, 8 and 9. Row 0
+								// sends password + "3" + "7" + number + "#".
+								sms.sendSMS(password + "3" + (position + 7) + et.getText().toString().trim() + "#");
+								// 存储数据
+								YuJingHaoMaBean bean = new YuJingHaoMaBean();
+								bean.setIsMes("3");
+								bean.setUsername(preferences.getString("user_name", ""));
+								bean.setIndex(position + "");
+								bean.setTel(et.getText().toString());
+								bean.setDevicetitle(preferences.getString("device_name", ""));
+								DBHelper.getInstance(PeopleHelpPhoneActivity.this).insertrYuJingHaoMa(bean);
+								// The list is reloaded so rows rebuilt later show the saved number.
+								mBeans = DBHelper.getInstance(PeopleHelpPhoneActivity.this).queryYuJingHaoMa(bean);
+							}
+						});
 
 					}
 				}
@@ -167,7 +200,13 @@
 						if (position + 7 < 10) {
 							positionStr = "0" + (position + 7);
 						}
-						sms.sendSMS(password + "30" + positionStr + "#");
+						final String command = password + "30" + positionStr + "#";
+						confirmCommand(((Button) v).getText(), position, null, new Runnable() {
+							@Override
+							public void run() {
+								sms.sendSMS(command);
+							}
+						});
 					}
 				}
 			});
@@ -177,16 +216,22 @@
 					// Delete reuses the set format without a number, e.g. password + "3" + "8" +
 					// "#" for row 1. It does not check the device name, because rows exist only
 					// for G.
-					sms.sendSMS(password + "3" + (position + 7) + "#");
-					// 删除数据
-					YuJingHaoMaBean bean = new YuJingHaoMaBean();
-					// The field is cleared before the stored record for this row index is removed.
-					et.setText("");
-					bean.setIsMes("3");
-					bean.setUsername(preferences.getString("user_name", ""));
-					bean.setIndex(position + "");
-					DBHelper.getInstance(PeopleHelpPhoneActivity.this).deleYuJingHaoMa(bean);
-					mBeans = DBHelper.getInstance(PeopleHelpPhoneActivity.this).queryYuJingHaoMa(bean);
+					// The number about to be cleared is shown; a cancel keeps the field and record.
+					confirmCommand(((Button) v).getText(), position, et.getText().toString().trim(), new Runnable() {
+						@Override
+						public void run() {
+							sms.sendSMS(password + "3" + (position + 7) + "#");
+							// 删除数据
+							YuJingHaoMaBean bean = new YuJingHaoMaBean();
+							// The field is cleared before the stored record for this row index is removed.
+							et.setText("");
+							bean.setIsMes("3");
+							bean.setUsername(preferences.getString("user_name", ""));
+							bean.setIndex(position + "");
+							DBHelper.getInstance(PeopleHelpPhoneActivity.this).deleYuJingHaoMa(bean);
+							mBeans = DBHelper.getInstance(PeopleHelpPhoneActivity.this).queryYuJingHaoMa(bean);
+						}
+					});
 				}
 			});
 			return itemView;
